The earnings rules are all checked in one long test that maps the same day with cash on delivery off and then on. The first failing assertion hides every later one, so a broken summary says nothing about session lines, breakdowns or the cash-on-delivery rules. The checks with the setting on are also thin: they leave out the order count, the other items and the breakdown totals. No case covers a day without a cash payment. Each rule should fail on its own, and the setting should be shown to affect only cash that was actually paid.

The test method cashCollectedIsItsOwnTotalUntilCashOnDeliveryCountsItAsPay starts with map(cashOnDelivery = false), checks the result from several sides, and then calls map(cashOnDelivery = true) and checks again. JUnit's assertEquals throws on the first mismatch, so everything after a failing line is never evaluated. If the total of 14.00 is wrong with the setting off, I learn nothing about the session lines, the breakdowns, or anything that happens with the setting on.

That matters here because the parts are separate rules. Folding a tip into a session line, showing collected cash on an order, and counting cash as pay can each break without the others. The method name describes only the cash rule, so a failure in the session lines is reported under a name that points somewhere else.

The second weakness is what the half with the setting on leaves unsaid. It checks the total of 17.00, the titles of the totals, the line amounts 9.5 and 6.0, and the first component at £7.50. It never looks at the order count or the other items, and it never reads the total of a breakdown. A mapper that counted the cash payment as an extra delivery in orderCount would pass, and so would one that raised the order fee component but left the breakdown's total at the old figure.

The third gap is that every mapping uses the same day, and that day has a cash payment in it. The comparison shows that the setting changes how the 3.00 is counted. It does not show that the setting does nothing when there is no cash to count. If the setting altered some amount by itself, the expected numbers for this day could hide it behind the cash effect.

I split the method by rule and by setting. With the setting off there is one test for the summary, one for the session lines and the other items, and one for the breakdowns. With the setting on there is one for the summary and one for the delivery that was paid in cash. Each calls map for itself, which is cheap to write because map already builds a new FeatureFlagStore and a new mapper on every call. The existing expectations keep their values and comments.

I consider keeping one method and collecting failures with a JUnit rule instead. That would also report several mismatches at once, but they would still sit under one name, and a null or a missing element in an early section would still abort the rest. Separate methods need no extra machinery and give each rule a name. The cost is that the day is mapped more often, which I accept for a fixture of five transactions.

For the day without cash I do not want a second JSON literal. Two near-identical fixtures drift apart, and a reader would have to compare them line by line to see what differs. The fixture writes one transaction per line, so I derive dayWithoutCash from day by dropping the line that contains the quoted cash_payment event type. The petrol transaction stays last and has no trailing comma, so the remaining array is still valid JSON.

Filtering text has an obvious risk, which is that somebody reformats the fixture and the filter matches nothing. In that case dayWithoutCash equals day, and with the setting on the total becomes 17.00 where the new test expects 14.00. The test therefore fails loudly instead of passing on the wrong input, and I need no separate check on the derived string. I use lineSequence rather than lines, because String.lines also exists as a Java method on newer JDKs and I would rather not depend on how that resolves.

The helper needs a way to receive that other day, so map gets a second parameter, json, which defaults to day. The calls that pass only cashOnDelivery keep their meaning, and the mapDay call parses json where it parsed day. The date "2024-03-04" stays fixed, since the derived fixture differs from the original only by one missing transaction. The comment on map speaks of a single test destructuring the result, so it has to be reworded, and so does the file header, which says that the single test maps the day twice.

Take the tipped delivery as the first example. With the setting off its fee is 4.50, its tip is 2.00 and its line is 6.50. With the setting on, the present code checks 9.5 on the line and £7.50 on the fee component, and stops there. The new checks add the breakdown's total, which has to be £9.50, because 7.50 and 2.00 make 9.50 and that is also the amount on the session line. The line and the breakdown are then held to the same figure.

The second example is the stacked delivery, which has no cash of its own. Its line amount is 6.0 under both settings today, but its breakdown is checked only for the restaurants Green Bowl and Taco Stand. I add its total of £6.00 with the setting off and again with it on. If the cash were ever attached to the wrong delivery, or to every delivery of the session, the second of these checks would catch it in the breakdown as well as in the line.

For the day without cash, the test loops over both settings and expects identical figures: 14.00 in total, lines of 6.5 and 6.0, and a first breakdown with £4.50 and £2.00 that comes to £6.50. These are the same numbers as on the cash day with the setting off, which is right, because there the 3.00 stays out of the earnings. Every assertion in the loop carries a message with the setting, since otherwise a failure would not say which pass it came from.

There are things I deliberately leave alone. I do not assert what collectedInCash holds with the setting on, or on an order with no cash, because the existing checks do not establish either answer. For the same reason I do not assert on the day without cash whether the summary lists a cash line at zero. Those are decisions for the mapper, and I would want to confirm them there before a test fixes them.

What the tests should pin down together is that cash on delivery moves exactly one payment. It changes the day's total, the line and breakdown of the delivery it belongs to, and the list of totals. It must not change the count of 2, the petrol item or the stacked delivery, and it must change nothing at all when nobody paid in cash. The new expectations follow from the arithmetic that the present assertions already rely on, but they still have to be run against the mapper before I trust them.

@@ -1,8 +1,9 @@
 /*
  * Maps one fixed JSON day through EarningsResponseMapper and checks the summary, session lines,
- * other items and per-delivery breakdowns that result. The single test maps the same day twice,
- * first with cash on delivery off and then with it on. The two sets of expected numbers therefore
- * differ only in how the 3.00 cash payment is counted. Each mapping builds a fresh mapper around a
+ * other items and per-delivery breakdowns that result. Each test covers one rule with cash on
+ * delivery either off or on, and the expected numbers of the two settings differ only in how the
+ * 3.00 cash payment is counted. The last test maps the day without that payment, where the setting
+ * must make no difference. Each mapping builds a fresh mapper around a
  * FeatureFlagStore whose flag is set before anything else is built.
  */
 package earnings
@@ -57,12 +58,17 @@
       ]
     }"""
 
+    /** The same day with nothing paid in cash: [day] less the one line of its cash payment. */
+    private val dayWithoutCash = day.lineSequence()
+        .filterNot { "\"cash_payment\"" in it }
+        .joinToString("\n")
+
     /**
      * The flag is set first because the same flags instance goes to both EarningsStringFormatter
-     * and the mapper. The test destructures mapDay's result into the screen and the list of
-     * delivery breakdowns.
+     * and the mapper. The tests destructure mapDay's result into the screen and the list of
+     * delivery breakdowns, and take only the part they check.
      */
-    private fun map(cashOnDelivery: Boolean) = FeatureFlagStore(context).let { flags ->
+    private fun map(cashOnDelivery: Boolean, json: String = day) = FeatureFlagStore(context).let { flags ->
         flags.setCashOnDeliveryEnabled(cashOnDelivery)
         // The day's country reference supplies the pound symbol and two decimals, so amounts read
         // like "£10.50".
@@ -73,12 +79,12 @@
         EarningsResponseMapper(
             DateTimeHelper(), StandInRider.riderInfo(context), context, currency,
             EarningsStringFormatter(currency, flags, strings), strings, flags, Gson(),
-        ).mapDay(Gson().fromJson(day, ApiEarningsDay::class.java), "2024-03-04")
+        ).mapDay(Gson().fromJson(json, ApiEarningsDay::class.java), "2024-03-04")
     }
 
     @Test
-    fun cashCollectedIsItsOwnTotalUntilCashOnDeliveryCountsItAsPay() {
-        val (screen, deliveries) = map(cashOnDelivery = false)
+    fun cashCollectedIsItsOwnTotalWhileCashOnDeliveryIsOff() {
+        val (screen) = map(cashOnDelivery = false)
 
         // With cash off, the total is 4.50 fee + 2.00 tip + 6.00 stacked fee + 1.50 petrol =
         // 14.00. The split puts the symbol in major, the whole pounds in separator and the pence
@@ -93,6 +99,12 @@
             listOf("Order fees" to "£10.50", "Cash collected this day" to "£3.00", "Tips" to "£2.00", "Petrol" to "£1.50"),
             screen.summary.totals.map { it.title to it.amount },
         )
+    }
+
+    @Test
+    fun aSessionListsEachDeliveryOnceWithItsTipFoldedIn() {
+        val (screen) = map(cashOnDelivery = false)
+
         // One session: the tipped delivery first, then the two stacked orders as one line.
         val lines = screen.sessions.single().deliveryItems
         // The first line folds the tip into the fee, 4.50 + 2.00 = 6.50, while the stacked line
@@ -103,6 +115,12 @@
         // Petrol references no activity or order and falls after clock-out, so it is listed among
         // the other items, not in the session.
         assertEquals(listOf("Petrol"), screen.other.map { it.title })
+    }
+
+    @Test
+    fun aBreakdownShowsCollectedCashOnTheOrderAndNotAsPay() {
+        val (_, deliveries) = map(cashOnDelivery = false)
+
         // The breakdown of the tipped delivery, with the cash the rider collected.
         val tipped = deliveries.first()
         // The cash payment is not a component of the breakdown; it shows only on the order as cash
@@ -113,16 +131,55 @@
         // The stacked delivery's breakdown lists both of its orders by restaurant, in the order
         // the transaction references them.
         assertEquals(listOf("Green Bowl", "Taco Stand"), deliveries[1].orders.map { it.title })
+        // Both orders share the one stacked fee.
+        assertEquals("£6.00", deliveries[1].total)
+    }
 
-        // The same day, mapped again with cash on delivery on.
-        val (paid, paidDeliveries) = map(cashOnDelivery = true)
+    @Test
+    fun cashOnDeliveryCountsCashAsPayInTheSummary() {
+        val (paid) = map(cashOnDelivery = true)
+
         // The cash now counts as pay: 14.00 + 3.00 = 17.00.
         assertEquals(listOf("£", "17", "00"), paid.summary.totalEarnings.run { listOf(major, separator, minor) })
         // The separate cash-collected total is no longer listed.
         assertEquals(listOf("Order fees", "Tips", "Petrol"), paid.summary.totals.map { it.title })
+        // The cash payment is pay for a delivery already counted, not a delivery of its own.
+        assertEquals(2, paid.summary.orderCount)
+        // Nor does it join the petrol among the other items.
+        assertEquals(listOf("Petrol"), paid.other.map { it.title })
+    }
+
+    @Test
+    fun cashOnDeliveryRaisesOnlyTheDeliveryPaidInCash() {
+        val (paid, paidDeliveries) = map(cashOnDelivery = true)
+
         // The first line grows by the cash, 6.50 + 3.00 = 9.50, and the stacked line is unchanged.
         assertEquals(listOf(9.5, 6.0), paid.sessions.single().deliveryItems.map { it.amount })
         // The cash is added into the order fee component: 4.50 + 3.00 = 7.50.
         assertEquals("£7.50", paidDeliveries.first().components.first().amount)
+        // The breakdown's total agrees with the session line: 7.50 + 2.00 = 9.50.
+        assertEquals("£9.50", paidDeliveries.first().total)
+        // Nobody paid cash for the stacked delivery, so its breakdown stays at its 6.00.
+        assertEquals("£6.00", paidDeliveries[1].total)
+    }
+
+    @Test
+    fun cashOnDeliveryChangesNothingOnADayWithoutCash() {
+        for (cashOnDelivery in listOf(false, true)) {
+            val setting = "cash on delivery $cashOnDelivery"
+            val (screen, deliveries) = map(cashOnDelivery, dayWithoutCash)
+
+            // Fees, tip and petrol alone make 14.00, whatever the setting.
+            assertEquals(setting, listOf("£", "14", "00"), screen.summary.totalEarnings.run { listOf(major, separator, minor) })
+            assertEquals(setting, listOf(6.5, 6.0), screen.sessions.single().deliveryItems.map { it.amount })
+            // The order fee component is the bare 4.50 fee, with nothing added to it.
+            val tipped = deliveries.first()
+            assertEquals(
+                setting,
+                listOf("Order fee" to "£4.50", "Tip" to "£2.00"),
+                tipped.components.map { it.title to it.amount },
+            )
+            assertEquals(setting, "£6.50", tipped.total)
+        }
     }
 }
